The phone-change form does not tell the user when or why a verification code can't be requested. In the old-number section the send button is simply disabled when the account has no current number, with no explanation. In the new-number section the button is always enabled, even when the number field is blank or holds the number the account already uses. Sending for the new number should only be possible once a number is entered that differs from the current one. Whenever either button is disabled because of its number, a short Chinese text below the code field should say why.

The form has two sections, and each passes an `enabled` value to `CodeInput`. The old-number section passes `maskedPhone.isNotBlank()`, so a blank current number turns its send button off. Nothing follows that `CodeInput` in the column, so the user gets a dead button and no reason for it. The new-number section passes the literal `true`, and its comment says outright that the button is enabled whatever the new phone field holds.

These are two halves of one gap: the form knows whether a request makes sense, but it either stays silent or does not check. In the new-number section, a blank field can't receive a code, and the current number is not a change of number. `sendNewCode` probably rejects some of these inputs itself, but the user would then find out only after tapping. Both facts are already in `uiState`, as `newPhone` and `currentPhone`, so the screen can answer before the tap without any new state in the view model.

For the new section I want the button and the explanation to come from one value, so that they can't disagree. `newPhoneHint` is the reason a code can't be requested, or null when there is none, and `enabled` becomes `newPhoneHint == null`. Separate boolean checks for the button and the text would work today, but a later rule could be added to one and forgotten in the other. In the old section there is a single condition, so a plain `isBlank()` check next to the existing `isNotBlank()` is enough.

Some inputs show the difference. With `newPhone` as "" the present code passes `true`; the new code passes `false` and shows "请先填写新手机号，再获取验证码". With `newPhone` and `currentPhone` both "13812345678" the present code again passes `true`; the new code passes `false` and shows "新手机号不能与当前手机号相同". With `newPhone` as "13912345678" against that same current number, the hint is null, the button stays enabled and no text appears. In the old section, a blank number still disables the button, but "当前账号未绑定手机号，无法获取原手机号验证码" now appears under the field.

I considered also requiring a fixed length for the new number, since that would catch half-typed input. I am leaving it out: this form has no rule about which lengths are acceptable, and a wrong guess would lock out a number that can be submitted today. The blank check comes first in the `when`, so if both numbers are blank the user is asked to fill one in and is not told that they are the same. The comparison is exact, so a current number stored with a country prefix, for example, would not match its bare form, and the button would stay enabled as it is now.

The hint goes below `CodeInput` in both sections. There it sits close to the button it explains, and neither input moves when the text comes or goes while the user is typing; only the section's height changes. The wording is split by tone: a missing number is drawn in `onSurfaceVariant`, because an untouched form should not open in red, while repeating the current number uses the theme's `error` colour. A small private composable holds that styling so both sections look alike, and it needs imports for `Text` and `MaterialTheme`, which come from the same material3 library as `HorizontalDivider`.

Two comments need attention. The one above the new section's `CodeInput` would become false and has to describe the new rule, and the file header should mention the hints. It also remains to be checked what the view model does after a successful change: if it updates `currentPhone` while `newPhone` is still filled in, the "same number" text would appear until the form closes or clears.

A Compose test should render the new section with a blank, an identical and a different number, and check both the button state and the text for each. For the old section it should check that the explanation appears with a blank current number and is absent with "13812345678". One more case worth pinning down is typing into the field, so that the hint disappears as soon as the number becomes usable.

@@ -3,17 +3,39 @@
  * Variant 0 shows the current number masked, with a code field for the old number; any other
  * variant shows a new-number field and its code field. Each field reads uiState on every
  * composition, and the view model receives edits and send requests through method references.
+ * While a section's number does not allow a code to be requested, its send button is disabled
+ * and a hint below the code field gives the reason.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * A line below a code field saying why its send button is disabled. [isError] colours it as a
+ * mistake in the typed number rather than as a number that is missing.
+ */
+@Composable
+private fun PhoneEditHint(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 internal class PhoneEditContent(
     private val viewModel: app.profile.LoginViewModel,
@@ -48,6 +70,12 @@
                     enabled = maskedPhone.isNotBlank(),
                     onSend = viewModel::sendOldCode,
                 )
+                if (maskedPhone.isBlank()) {
+                    PhoneEditHint(
+                        text = "当前账号未绑定手机号，无法获取原手机号验证码",
+                        isError = false,
+                    )
+                }
             }
     else ->             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 PhoneInput(
@@ -56,16 +84,26 @@
                     keyboardType = KeyboardType.Phone,
                 )
                 HorizontalDivider(color = Color(0xD9E8F2F9))
-                // This send button is always enabled, whatever the new phone field holds.
+                val newPhone = uiState.value.newPhone
+                // A code can only be requested for a number that is filled in and differs from
+                // the current one; otherwise this holds the reason shown to the user.
+                val newPhoneHint = when {
+                    newPhone.isBlank() -> "请先填写新手机号，再获取验证码"
+                    newPhone == uiState.value.currentPhone -> "新手机号不能与当前手机号相同"
+                    else -> null
+                }
                 CodeInput(
                     code = uiState.value.newCode,
                     onCodeChange = viewModel::onNewCodeChange,
                     label = "请输入新手机号验证码",
                     countdown = uiState.value.newCountdown,
                     sending = uiState.value.sendingNew,
-                    enabled = true,
+                    enabled = newPhoneHint == null,
                     onSend = viewModel::sendNewCode,
                 )
+                if (newPhoneHint != null) {
+                    PhoneEditHint(text = newPhoneHint, isError = newPhone.isNotBlank())
+                }
             }
         }
     }
